Choosing the programme or downloads section again while it is already open throws the screen away and builds a fresh one, losing scroll position and reloading data. Reselecting an open section should leave it as it is, as the start screen already does.

The no-argument onShowProgrammListener always begins a transaction, replaces the container with a new ProgrammFragment and commits. showDownloads does the same in one chain with a new DownloadsFragment. Neither looks at what the container currently holds. DrawerHelper calls onShowProgrammListener from the drawer, and showDownloads is probably reached from a menu or drawer entry too. So tapping the section that is already on screen tears the fragment down and recreates it. The start and Mein Erste screens avoid this by checking the current fragment type first.

I use the same instanceof check on manager.findFragmentById(R.id.das_fragment_root) and return early when the fragment is already of the target type. Unlike onShowStartListener, I check before calling beginTransaction. That way no uncommitted transaction is left in ft, and showDownloads never touches ft at all. I could have compared a stored tag instead. But the type check is what the class already uses for every "already shown" decision, and it needs nothing new from the fragments.

I leave the onShowProgrammListener overload that takes a Date unchanged. It asks for a specific day, so an already visible ProgrammFragment may show the wrong date and still has to be rebuilt. The video listeners also stay as they are. The same VideosFragment class serves two modes, so a plain type check would wrongly block switching between A-to-Z and categories. Neither changed method adds a back stack entry, so skipping does not change Back behaviour. The comment in showDownloads is updated to describe the early return.

Take a ProgrammFragment in the container and the drawer calling onShowProgrammListener. Today a replace with a new ProgrammFragment is committed. Afterwards the call returns at once, and the same instance stays in place. With a StartFragment in the container, both versions commit a replace with a new ProgrammFragment. The downloads case behaves the same way. A test should pin both sides. When the target type is shown, the fragment found in das_fragment_root is the identical instance after the call. When another type is shown, it is a new instance of the target type.

@@ -171,7 +171,12 @@
     }
 
     public void showDownloads(){
-        // Chains begin, replace and commit without touching ft, and adds no back stack entry.
+        // Skips the replacement when a DownloadsFragment is already shown, so reselecting the
+        // section does not rebuild it. Otherwise chains begin, replace and commit without
+        // touching ft, and adds no back stack entry.
+        if (manager.findFragmentById(R.id.das_fragment_root) instanceof DownloadsFragment) {
+            return;
+        }
         manager.beginTransaction().replace(R.id.das_fragment_root, new DownloadsFragment()).commit();
     }
 
@@ -215,7 +220,15 @@
         }
     }
 
+    /**
+     * Skips the replacement when a ProgrammFragment is already shown, so reselecting the
+     * programme keeps the current screen instead of rebuilding it. The check comes before the
+     * transaction is begun, so nothing is left uncommitted in ft. No back stack entry is added.
+     */
     public void onShowProgrammListener() {
+        if (manager.findFragmentById(R.id.das_fragment_root) instanceof ProgrammFragment) {
+            return;
+        }
         ft = manager.beginTransaction();
         ft.replace(R.id.das_fragment_root, new ProgrammFragment());
         ft.commit();
